On the booking details screen, a booking that still waits for approval or for its cancellation to be settled has the same green status text as a confirmed one, so the two are easily confused. Give waiting bookings their own orange status color. Other statuses keep theirs.

The color of `tvStatus` is a two-way choice today: any status in `OPEN_STATUSES` is green, everything else is red. `OPEN_STATUSES` holds 1, 2, 4 and 10, and its comment describes them as pending, booked, cancellation pending and booked. That grouping answers whether a booking still stands, which is a different question from whether it is settled. As a result, the color gives no hint that statuses 1 and 4 are still waiting for a decision, and within the status text only the wording tells them apart from a booked reservation.

I want a third color for exactly those two statuses. Taking 1 and 4 out of `OPEN_STATUSES` would be wrong, because they would turn red and the list would no longer match its own meaning of a booking still standing. Instead I put the choice in a `statusColor` function in the companion object, which returns a resource id just as `statusText` does. It checks 1 and 4 first, then falls back to `OPEN_STATUSES` for green and to red for the rest. The order matters, since 1 and 4 are also in that list.

For orange I use the platform's `holo_orange_dark`, which `ContextCompat.getColor` resolves like any app color, so no new resource is needed. The drawback is that this shade is fixed and does not follow the app's own palette. How well it reads on the screen's background still has to be checked on a device.

With `isBooked` equal to 1, the present lines give `R.color.green`, and the new ones give orange; 4 changes in the same way. With 2 or 10 the result is green before and after, and 3, 5, null or an unlisted number stays red. A test can call `statusColor` directly and should pin down 1 and 4 as orange, 2 and 10 as green, and 3, 5 and null as red.

@@ -142,9 +142,9 @@
         // Status 4 shows cancelation_pending, while 2, 10, null and any other unlisted value show
         // booked.
         binding.tvStatus.text = getString(statusText(data.isBooked))
-        // A status in OPEN_STATUSES is green; 3 (rejected), 5 (canceled), null and any other value
-        // are red.
-        binding.tvStatus.setTextColor(ContextCompat.getColor(this, if (data.isBooked in OPEN_STATUSES) R.color.green else R.color.red))
+        // Orange while a decision is awaited (1 and 4), green for the other OPEN_STATUSES; 3
+        // (rejected), 5 (canceled), null and any other value are red.
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, statusColor(data.isBooked)))
 
         binding.rvQuestions.layoutManager = LinearLayoutManager(this)
         // A fresh adapter is set on every load; a null question list is shown as empty.
@@ -226,6 +226,17 @@
         private val OPEN_STATUSES = listOf(1, 2, 4, 10)
 
         /**
+         * Returns a color resource id, not a color; the caller resolves it with
+         * ContextCompat.getColor. The waiting statuses 1 and 4 are in OPEN_STATUSES too, so they
+         * are checked first.
+         */
+        fun statusColor(isBooked: Int?): Int = when (isBooked) {
+            1, 4 -> android.R.color.holo_orange_dark
+            in OPEN_STATUSES -> R.color.green
+            else -> R.color.red
+        }
+
+        /**
          * Returns a string resource id, not text; the caller resolves it with getString.
          */
         fun statusText(isBooked: Int?): Int = when (isBooked) {
